The report image list always offers editing: every selected image carries a delete button and the add tile always accepts taps. A screen that is sending a report, or only showing one already sent, has no way to tell the list that its images are fixed, so it must ignore requests that the controls still invite. Let the owner switch the list to view-only and back at any time. While view-only, the add tile and delete buttons should not show or report anything, images should still open, and positions must not shift. Lists stay editable by default.

The adapter wires its controls unconditionally. Binding an add tile attaches a click listener that goes straight to onAddImage, and binding a selected image attaches an ImageClickListener to both the picture and the delete button. In that listener the btnDelete case calls onDelete with the stored position, whatever the screen is doing. An owner that wants the images frozen can only swallow the callbacks, which leaves buttons on display that do nothing when tapped. The adapter draws those controls, so the adapter is the right place to know whether they apply.

I want one boolean on the adapter, true from the start, with a setter the owner can call whenever its state changes. Both the group report screen and the freeze person screen build the adapter from a context and a list and then set a listener. Leaving the constructor and ImageActionListener alone means both keep compiling and, since they never touch the new setting, keep getting add, open and delete requests as they do today.

The tempting alternative is to drop the add tile from the item count while the list is view-only. I decide against it because the callbacks speak in positions that the owner uses as indexes into its own list. If the tile sits ahead of any image, leaving it out makes every later position wrong unless each one is translated back. Making the tile and the delete buttons INVISIBLE keeps every item in its slot and keeps the row layout steady. The price is an empty space where the tile was, which I accept for a simple and predictable mapping. GONE on the delete button could also let the rest of the row move, depending on its layout, so INVISIBLE suits both controls.

Holders are recycled, so visibility has to be written on every bind and in both directions. Setting it only when the list is view-only would leave a reused row without its delete button after editing is allowed again. I work the value out once at the top of onBindViewHolder and apply it in each branch.

Visibility alone does not close the gap completely. The setter asks for a rebind through notifyDataSetChanged, and that happens on a later layout pass, so a tap already under way can still reach a listener attached earlier. For that reason the add click and the btnDelete case also read the flag at the moment of the click, just as they already read the listener field. The ivImage case stays ungated, because opening a picture changes nothing in the list.

Take a selected image bound at position 2. Under the present lines, tapping its picture gives onImageClick(2) and tapping delete gives onDelete(2), always. With the list view-only, the picture still gives onImageClick(2), the delete button is hidden, and a late tap on it gives no call at all. Likewise a tap on the add tile gives onAddImage today and nothing while view-only. Once editing is switched back on, the same taps give onDelete(2) and onAddImage again.

The setter returns early when the value does not change, so an owner may call it freely from a state update without redrawing every row. When the value does change, the adapter notifies itself, which makes the header comment too broad: it says that notifying the adapter is left to the owner of the list. That remains right for changes to the items, so I narrow the sentence and mention the view-only state there. Because it notifies, the setter belongs on the main thread and outside a layout pass, like any other notify call.

A test should pin the default first: a fresh adapter binds both controls as VISIBLE and reports all three requests. It should then switch to view-only, rebind the same holders, and check for INVISIBLE controls, an unchanged item count and a working image click. Clicking the delete button and the add tile without rebinding covers the late tap, and switching back on a reused holder covers recycling.

@@ -2,8 +2,9 @@
  * Lists report images in a RecyclerView, where each item is shown as either an add tile or a
  * selected image with a delete button, depending on the item's type. onCreateViewHolder inflates
  * the layout for the type, and onBindViewHolder sets up the clicks. The shared ImageActionListener
- * receives add, open and delete requests by position. The adapter only reports these events;
- * changing the items and notifying the adapter are left to the owner of the list.
+ * receives add, open and delete requests by position. After setEditable(false) the list is
+ * view-only and reports open requests alone. The adapter only reports these events; changing the
+ * items and notifying the adapter of those changes are left to the owner of the list.
  */
 package group.topic.detail;
 
@@ -49,13 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Set on every bind, since a recycled holder may come from the other state. INVISIBLE
+        // keeps the space, so no item changes its position.
+        int editVisibility = editable ? View.VISIBLE : View.INVISIBLE;
         // Clicks read the listener field when they happen, so setListener needs to be called
         // before any tile is tapped.
         if (holder instanceof AddImageHolder) {
+            ((AddImageHolder) holder).itemView.setVisibility(editVisibility);
             ((AddImageHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddImage();
+                    // A tap can still arrive between setEditable and the next bind.
+                    if (editable) {
+                        listener.onAddImage();
+                    }
                 }
             });
         } else {
@@ -74,6 +82,7 @@
             // again, clicks report the old index.
             selectedImageHolder.image.setOnClickListener(new ImageClickListener(position));
             selectedImageHolder.deleteButton.setOnClickListener(new ImageClickListener(position));
+            selectedImageHolder.deleteButton.setVisibility(editVisibility);
         }
     }
 
@@ -117,7 +126,10 @@
                     listener.onImageClick(position);
                     break;
                 case R.id.btnDelete:
-                    listener.onDelete(position);
+                    // Same late tap as on the add tile: the button may not be hidden yet.
+                    if (editable) {
+                        listener.onDelete(position);
+                    }
                     break;
             }
         }
@@ -140,6 +152,22 @@
         this.listener = listener;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches between an editable list, which is the default, and a view-only one. While the
+     * list is view-only, the add tile and the delete buttons are hidden and neither onAddImage
+     * nor onDelete is called; images can still be opened. Item positions are the same in both
+     * states. Rebinds the rows itself, so the owner does not need to notify the adapter.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface ImageActionListener {
         void onImageClick(int position);
 
